In the patient list, disease icons can show a grading color that belongs to another patient. When two rows have the same disease, tinting one icon can carry over to the other, most visibly when the second has no usable grading color and should appear untinted. Each icon must show only its own patient's grading, because staff read severity from that color.

For each disease the loop fetches a drawable with ManBinGetIv.getIv, wraps it with DrawableCompat.wrap and tints it with the bean's grading color. It never calls mutate. getIv takes a disease code and a context, so it most likely loads an image resource, and Android lets drawables loaded from the same resource share one constant state. A tint is recorded in that state, so coloring one patient's icon also changes what the next drawable for the same disease starts from.

Take two patients with the same disease code, the first graded "#FF4C4C" and the second with a null grading color. Under the present lines the first icon turns red and the shared state remembers red. For the second, Color.parseColor throws, the catch prints the trace, and the icon is added as it came, which is red, although the comment promises the untinted form. With the new lines the first icon tints a private copy, so the second starts from the plain resource and stays plain. A color such as "4785FF", lacking its hash, fails to parse and behaves the same way. When both colors are valid, each icon is usually right at first, but one already on screen can pick up the other's color if it recomputes its tint from the shared state.

The remedy is to call mutate on the fetched drawable before wrapping it. The order matters: on older platform versions the wrapper applies the tint through the drawable inside it, so the inner one needs its own state. I considered clearing the tint in the catch instead. That would repair only the missing-color case, would still leave valid colors written into shared state, and would erase any tint the resource itself defines. The fetch, copy and tint steps belong together, so I move them into a small private method that takes the disease bean, and the loop just sets the result on the ImageView.

One edge needs care. If getIv has no image for a code and returns null, current platform versions hand that null back from wrap, the tint call fails inside the try, and the strip keeps an empty slot. Calling mutate on null would throw outside the try and break the whole bind, so the method returns null early and the slot stays empty as before. A bad color is still caught and printed, and that icon is still added.

A test should load the same disease code twice, once with "#FF4C4C" and once with a null color, and compare the second icon's rendered pixels with the untouched resource; reversing the order and using two different valid colors completes the picture. It still has to be checked that getIv returns a new drawable per call, since mutate cannot separate rows that hold the very same instance. Any other screen that tints these resources without mutating them could also still leak its color into this list, and that would need its own fix there.

@@ -124,19 +124,7 @@
         }
         for (int j = 0; j < diseasesIcon.size(); j++) {
             ImageView imageView = new ImageView(mContext);
-            Drawable img_off = ManBinGetIv.getIv(diseasesIcon.get(j).getDiseasesCode(), mContext);
-            // Wrapping lets DrawableCompat tint the icon on older platform versions. Each icon is
-            // tinted with its own grading color.
-            Drawable mDrawable = DrawableCompat.wrap(img_off);
-            //根据颜色值的不同给图标设置不同颜色
-            try {
-                // A missing or unparseable color string is caught here, and that icon is still
-                // added in its untinted form.
-                DrawableCompat.setTint(mDrawable, Color.parseColor(diseasesIcon.get(j).getGradingColor()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            imageView.setImageDrawable(mDrawable);
+            imageView.setImageDrawable(getDiseaseDrawable(diseasesIcon.get(j)));
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             // Width and height are converted from dp, but the right margin of 10 is in raw pixels,
             // so the gap between icons shrinks on denser screens.
@@ -303,4 +291,28 @@
      * row's flow layout.
      */
     TagFlowLayout patientlist_flow_biaoqian;
+
+    /**
+     * Returns the icon for one disease, tinted with its own grading color, or null when there is
+     * no image for the disease code.
+     */
+    private Drawable getDiseaseDrawable(FindAppPatientListBean.ListBean.DiseasesIconBean disease) {
+        Drawable img_off = ManBinGetIv.getIv(disease.getDiseasesCode(), mContext);
+        if (img_off == null) {
+            return null;
+        }
+        // Drawables loaded from one resource share their state, tint included. mutate gives this
+        // icon its own state, so its color cannot reach another patient's icon. Wrapping lets
+        // DrawableCompat tint the icon on older platform versions.
+        Drawable mDrawable = DrawableCompat.wrap(img_off.mutate());
+        //根据颜色值的不同给图标设置不同颜色
+        try {
+            // A missing or unparseable color string is caught here, and the icon is returned in
+            // its untinted form.
+            DrawableCompat.setTint(mDrawable, Color.parseColor(disease.getGradingColor()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return mDrawable;
+    }
 }
